Clearing offline data is all or nothing. The only way to drop a life's cached dashboard definitions is to wipe every cached table for that life, including forms, fields, coded values, documents and new objects, and then delete the life record itself. That is far too heavy when only the dashboards, their frames and frame items need refetching.

We want a way to clear just the dashboard-related data for a given life, and for the current offline session, while the life and the rest of its cache stay in place. The existing full clears and the repository order used for transaction chaining must not change.

Today the class holds one lazily built list of 22 repositories. GetRepositories fills it in a fixed order, ChainTransactions hands that same list to the helper, and ClearByLifeID walks it, calling DeleteAllForDataLife on each repository before finally calling _lifeRepo.DeleteByAutoNumber. ClearForCurrentOfflineSession and ClearAllProgramInventoryCaches only decide which life IDs go through ClearByLifeID. So every clear this class offers removes everything a life owns, record included.

The list already contains a natural group: _dashboardRepo, _frameRepo, _drillRepo, _assetTreeRepo, _pluginRepo and _quickLookupRepo. They are added back to back, after _newRepo and before _signatureRepo, and between them they cover dashboards, their frames, the drill, asset tree and quick lookup frame items, and the plugins. When a dashboard definition changes, that group is all that goes stale. Reloading dashboards should not force a re-download of forms, headers, fields, coded values and the rest. It also should not delete the life record, which other cached rows for that life still point at through DeleteAllForDataLife's life ID.

The cause is simply that the class has no notion of a subset. The only iteration target is GetRepositories, so any caller wanting a partial clear would have to build its own list of injected repositories. Such a list would drift out of step with this one. I want this class, which already owns the knowledge of which repositories hold life-scoped data, to also own the dashboard subset.

I considered a boolean parameter on ClearByLifeID that skips non-dashboard repositories or keeps the life record. That would mix two very different operations behind a flag, and existing callers use the one-argument form for things like clearing a previous cache life and log-screen clears. I would have to add an overload anyway, and a flag-driven filter would need a second hard-coded membership test inside the loop. I also considered filtering GetRepositories by class at clear time, but that duplicates the membership list in a second form. A dedicated, lazily built list mirrors how _repos is already handled and is easy to read.

So I add a second field, _dashboardRepos, which stays null until the first GetDashboardRepositories call, and a public GetDashboardRepositories that fills it with the six dashboard repositories in the order they currently have in GetRepositories. To keep a single source of truth, GetRepositories replaces its six individual add calls with one _repos.addAll(GetDashboardRepositories()) at exactly the same spot, still followed by _repos.add(_signatureRepo). That keeps the full list's order identical, which matters because the javadoc states that insertion order is both the clearing order and the order passed to ChainTransactions.

On top of that I add ClearDashboardsByLifeID(int lifeID), which loops over GetDashboardRepositories and calls DeleteAllForDataLife, and deliberately does not touch _lifeRepo. I also add ClearDashboardsForCurrentOfflineSession, which resolves the life through _lifeRepo.GetLifeForOfflineSession().ID exactly as ClearForCurrentOfflineSession does, and passes it to the new clear. I do not add a dashboard variant of ClearAllProgramInventoryCaches. Program inventory cache lives probably hold no dashboards, and I would only be guessing at a need.

A concrete case: suppose the offline session's life has ID 7. Under the present lines, ClearForCurrentOfflineSession runs DeleteAllForDataLife(7) on all 22 repositories, from _codedValueRepo through _signatureRepo, then DeleteByAutoNumber(7), and life 7 is gone. Under the new lines that call behaves identically. ClearDashboardsForCurrentOfflineSession, by contrast, runs DeleteAllForDataLife(7) on only six repositories, starting with _dashboardRepo and ending with _quickLookupRepo. It never calls DeleteByAutoNumber, so life 7 and its form, field and coded value rows survive.

For GetRepositories itself, counting from zero, the list today has _newRepo at index 14, _dashboardRepo at 15, _quickLookupRepo at 20 and _signatureRepo at 21, for a size of 22. After the change addAll places the same six elements at indexes 15 through 20 and _signatureRepo lands at 21, so the size is still 22 and every index matches. ChainTransactions therefore sees the same sequence as before.

Edge cases: calling GetDashboardRepositories first and GetRepositories later is fine, because both are lazy and the second reuses the already built subset. Calling GetRepositories first also builds _dashboardRepos as a side effect, which is harmless. addAll copies references, so _repos and _dashboardRepos are independent lists that share the same repository instances. Someone mutating one returned list would not alter the other. The existing getter already returns its mutable list, so I keep the same style rather than wrapping it. If GetLifeForOfflineSession returns null, the new session method throws just as the existing one would. I do not add a guard the existing sibling lacks.

Failure behaviour matches ClearByLifeID's loop. If one dashboard repository's delete throws, the loop stops and the later dashboard repositories keep their rows. I state that in the javadoc rather than inventing different semantics. Since no life record is deleted, a retry simply runs the six deletes again.

Comments need mending. The file header says ClearForCurrentOfflineSession and ClearAllProgramInventoryCaches only choose which lives go through ClearByLifeID and that every clear reuses the one list of 22 repositories, which stops being complete. I update it to mention the dashboard list and the new clears. The class javadoc speaks of "the cached repository list" being built once, and there are now two lists. The GetRepositories javadoc stays true, but I note that the dashboard group keeps its position.

Callers are unaffected. DataCacheReader chains transactions and clears a previous cache life by ID, OfflineDashboardDataProvider and the offline dashboard view model call ClearForCurrentOfflineSession, and the log activity calls ClearAllProgramInventoryCaches and ClearByLifeID. All of those keep their names, signatures and effects. Switching the dashboard provider over to the lighter clear is a separate decision for that code, probably worth making once this exists.

A test should pin down three things. First, GetRepositories still returns 22 repositories in the exact prior order, with the dashboard six at indexes 15 through 20. Second, ClearDashboardsByLifeID(7) calls DeleteAllForDataLife(7) on precisely those six mocks and on none of the other sixteen, and never calls DeleteByAutoNumber. Third, ClearDashboardsForCurrentOfflineSession uses the ID from GetLifeForOfflineSession.

@@ -1,9 +1,12 @@
 /*
  * Clears cached offline SQL data that belongs to a data life. GetRepositories lazily builds one
- * list of 22 repositories, and that list is reused by the transaction chaining and by every clear.
- * ClearByLifeID deletes the life's rows from each repository and then deletes the life record
- * itself. ClearForCurrentOfflineSession and ClearAllProgramInventoryCaches only choose which lives
- * go through ClearByLifeID.
+ * list of 22 repositories, and that list is reused by the transaction chaining and by every full
+ * clear. GetDashboardRepositories lazily builds the six dashboard repositories, which
+ * GetRepositories includes at the same place in its order. ClearByLifeID deletes the life's rows
+ * from each repository and then deletes the life record itself; ClearDashboardsByLifeID deletes
+ * only the dashboard rows and keeps the life record. ClearForCurrentOfflineSession,
+ * ClearDashboardsForCurrentOfflineSession and ClearAllProgramInventoryCaches only choose which
+ * lives go through those clears.
  */
 package com.solrerix.tablet2.offline;
 
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * There is one instance per injector, so the cached repository list is built once and shared.
+ * There is one instance per injector, so the cached repository lists are built once and shared.
  */
 @Singleton
 public class OfflineDataFacilitator {
@@ -77,8 +80,15 @@
     ArrayList<SQLRepository> _repos;
 
     /**
+     * Stays null until the first GetDashboardRepositories call, which GetRepositories also makes.
+     * Holds only the repositories for dashboards, their frames, frame items and plugins.
+     */
+    ArrayList<SQLRepository> _dashboardRepos;
+
+    /**
      * The insertion order here is the order in which repositories are cleared and handed to
-     * ChainTransactions.
+     * ChainTransactions. The dashboard repositories keep their place in that order, after _newRepo
+     * and before _signatureRepo.
      */
     public ArrayList<SQLRepository> GetRepositories(){
         if (_repos == null){
@@ -98,15 +108,27 @@
             _repos.add(_columnRepo);
             _repos.add(_manualEntryRepo);
             _repos.add(_newRepo);
-            _repos.add(_dashboardRepo);
-            _repos.add(_frameRepo);
-            _repos.add(_drillRepo);
-            _repos.add(_assetTreeRepo);
-            _repos.add(_pluginRepo);
-            _repos.add(_quickLookupRepo);
+            _repos.addAll(GetDashboardRepositories());
             _repos.add(_signatureRepo);
         }
         return _repos;
+    }
+
+    /**
+     * The dashboard subset of GetRepositories, in the same relative order. _lifeRepo is left out
+     * here too, so clearing this list never removes the life record.
+     */
+    public ArrayList<SQLRepository> GetDashboardRepositories(){
+        if (_dashboardRepos == null){
+            _dashboardRepos = new ArrayList<>();
+            _dashboardRepos.add(_dashboardRepo);
+            _dashboardRepos.add(_frameRepo);
+            _dashboardRepos.add(_drillRepo);
+            _dashboardRepos.add(_assetTreeRepo);
+            _dashboardRepos.add(_pluginRepo);
+            _dashboardRepos.add(_quickLookupRepo);
+        }
+        return _dashboardRepos;
     }
 
     /**
@@ -127,9 +149,25 @@
         _lifeRepo.DeleteByAutoNumber(lifeID);
     }
 
+    /**
+     * Deletes the life's rows from the dashboard repositories only. The life record and the life's
+     * other cached data stay, so the life can receive fresh dashboard data. If a repository delete
+     * throws, the loop stops and the later dashboard repositories keep their rows.
+     */
+    public void ClearDashboardsByLifeID(int lifeID) {
+        for (SQLRepository repo : GetDashboardRepositories()) {
+            repo.DeleteAllForDataLife(lifeID);
+        }
+    }
+
     public void ClearForCurrentOfflineSession() {
         // Clears only the life that GetLifeForOfflineSession returns for the offline session.
         ClearByLifeID(_lifeRepo.GetLifeForOfflineSession().ID);
+    }
+
+    public void ClearDashboardsForCurrentOfflineSession() {
+        // Clears only the dashboard rows of the life that GetLifeForOfflineSession returns.
+        ClearDashboardsByLifeID(_lifeRepo.GetLifeForOfflineSession().ID);
     }
 
     public void ClearAllProgramInventoryCaches() {
